The basketball odds data hands every value over as raw text, so each screen that wants to compare, format or compute with the odds has to parse the strings itself and decide on its own what to do with missing, blank or malformed values. That invites inconsistent handling and crashes on bad input. The odds data should offer its values as numbers directly, with one consistent rule for absent or unusable text, and should be able to say whether each market (sfc, rsf, dxf) has a complete, usable pair of odds. The raw text accessors and the JSON mapping must keep working exactly as today.

Today ArticleJcBasketballOddsData is a plain holder of nine String fields that Gson fills from the paged reply. The class comment says it outright: odds arrive as text, and any arithmetic needs explicit parsing by the caller. Absent keys stay null. The edit view that works with this type casts the odds object to ArticleJcBasketballOddsData and reads it. So every consumer that wants a number must call Double.parseDouble or something like it on getSpSfc1() and its siblings, and must guard against null, an empty string and a NumberFormatException. Nothing in the class helps with that. Each call site will probably make its own choice, and one careless call on a null or a dash throws.

The cleanest home for that rule is the data class itself. It is the one place that knows these fields are odds and that lotLose is a handicap. I want one private parsing routine, toDouble. It returns a boxed Double, or null when the text is null, blank after trimming, not a number, NaN or infinite. NaN and Infinity matter because Double.parseDouble accepts the literal strings "NaN" and "Infinity", and letting those through would poison any arithmetic downstream. On top of that sits toOdds. A decimal odds value of zero or below has no meaning as a price, so toOdds also maps values that are not strictly positive to null. lotLose goes through toDouble only. A handicap is legitimately negative or zero, so applying the odds rule to it would be wrong.

The public surface grows by typed accessors next to the existing getters. They are getLotLoseValue, getSpSfc1Value, getSpSfc2Value, getSpRsf1Value, getSpRsf2Value, getSpDxf1Value and getSpDxf2Value. There are also three market checks, hasSfcOdds, hasRsfOdds and hasDxfOdds. Each check is true only when both sides of its pair come back non-null from the typed accessor. A market with only one side quoted is not something a user can pick from, so a pair is the natural unit.

I considered changing the fields themselves to Double and letting Gson convert. The lotLose comment even points at the float lotLose in ArticleJcOddsData as the other shape. But that would change the getter return types. The edit view and anything else reading getSpSfc1() and the rest would break. Gson would also throw on a non-numeric string such as a dash in the JSON, and the whole reply would fail to parse instead of one value going missing. Keeping the fields as String and adding derived accessors leaves the stored format, the Gson mapping and every existing getter untouched.

Gson only looks at fields, and I add no instance fields. The helpers are static methods and the new accessors only compute from existing fields. So what fromJson produces in parse is exactly what it produces now, and the inherited data field is typed the same way. Some code elsewhere may reflect over getter names, for data binding for instance. Then the new getXxxValue methods would show up as extra read-only properties. That is probably harmless, but it is worth a quick check.

Take a reply where spSfc1 is "1.85" and spSfc2 is "" (an empty string). Today getSpSfc1() gives "1.85" and getSpSfc2() gives "", and a caller that runs Double.parseDouble on the second one gets a NumberFormatException. With the new lines the raw getters still give "1.85" and "", getSpSfc1Value() gives 1.85, getSpSfc2Value() gives null, and hasSfcOdds() gives false. A screen can hide that market without any try/catch.

A second case: lotLose is "-5.5", spRsf1 is "0" and spRsf2 is "1.70". getLotLoseValue() gives -5.5, so the negative handicap survives. getSpRsf1Value() gives null because zero is not a usable price, getSpRsf2Value() gives 1.70, and hasRsfOdds() is false. The raw getters still return "-5.5", "0" and "1.70" unchanged.

Whitespace is trimmed before parsing, so " 2.10 " yields 2.10. A leading plus sign, as in "+3.5" for a handicap, is accepted by Double.parseDouble and gives 3.5. A null field, when the key is absent from the JSON, yields null from every typed accessor rather than zero. That matches the existing comment's promise that absent keys stay null rather than zero. The return type is the boxed Double precisely so that "absent" and "zero" stay distinguishable.

One comment becomes partly false and needs mending, and a second needs extending. The class comment says any arithmetic needs explicit parsing by the caller. It should now say that the raw text is still available but numeric views exist, and what they return on bad input. The lotLose comment stays accurate about the field being text. I extend it to point at the numeric view, since the contrast with the float field elsewhere is exactly why the accessor helps.

Nothing outside the class has to change for this to compile. The request in ArticleOddsView still builds an ArticleJcBasketballOddsEntity and casts the response the same way, and the edit view's instanceof check and cast stay valid. Callers can move to the typed accessors gradually. Migrating the edit view's own parsing onto them is a natural follow-up, but it is not needed for correctness here.

A test should pin the parsing rules with a small JSON string run through parse. Normal decimals should come back as the same doubles. Blank, missing, a dash, "NaN" and "Infinity" should all yield null. Zero and negative odds should yield null while a negative or zero lotLose comes back as a number. Each has*Odds check should be false when either side is missing and true when both are positive. The test should also assert that the raw String getters return the original text byte for byte, so the compatibility promise is checked and not just claimed.

@@ -19,13 +19,16 @@
     }
 
     /**
-     * Every field is a String, so odds arrive as text and any arithmetic needs explicit parsing by
-     * the caller. Absent keys stay null rather than zero.
+     * Every field is a String, so odds arrive as text and the plain getters return that text as is.
+     * For arithmetic use the getXxxValue accessors, which return a Double or null when the text is
+     * absent, blank, not a finite number or (for odds) not positive. Absent keys stay null rather
+     * than zero in both views.
      */
     public static class ArticleJcBasketballOddsData {
         /**
          * Unlike the float lotLose in ArticleJcOddsData, this one is text, so the two classes
-         * cannot share conversion code unchanged.
+         * cannot share conversion code unchanged. getLotLoseValue gives it as a number, keeping
+         * negative and zero handicaps.
          */
         private String lotLose;
         private String id;
@@ -53,6 +56,10 @@
             this.lotLose = lotLose;
         }
 
+        public Double getLotLoseValue() {
+            return toDouble(lotLose);
+        }
+
         public String getMid() {
             return mid;
         }
@@ -77,6 +84,21 @@
             this.spSfc1 = spSfc1;
         }
 
+        public Double getSpSfc1Value() {
+            return toOdds(spSfc1);
+        }
+
+        public Double getSpSfc2Value() {
+            return toOdds(spSfc2);
+        }
+
+        /**
+         * True when both sides of the sfc market carry usable odds.
+         */
+        public boolean hasSfcOdds() {
+            return getSpSfc1Value() != null && getSpSfc2Value() != null;
+        }
+
         public String getSpRsf2() {
             return spRsf2;
         }
@@ -91,6 +113,21 @@
 
         public void setSpRsf1(String spRsf1) {
             this.spRsf1 = spRsf1;
+        }
+
+        public Double getSpRsf1Value() {
+            return toOdds(spRsf1);
+        }
+
+        public Double getSpRsf2Value() {
+            return toOdds(spRsf2);
+        }
+
+        /**
+         * True when both sides of the rsf market carry usable odds.
+         */
+        public boolean hasRsfOdds() {
+            return getSpRsf1Value() != null && getSpRsf2Value() != null;
         }
 
         public String getSpDxf1() {
@@ -108,5 +145,47 @@
         public void setSpDxf2(String spDxf2) {
             this.spDxf2 = spDxf2;
         }
+
+        public Double getSpDxf1Value() {
+            return toOdds(spDxf1);
+        }
+
+        public Double getSpDxf2Value() {
+            return toOdds(spDxf2);
+        }
+
+        /**
+         * True when both sides of the dxf market carry usable odds.
+         */
+        public boolean hasDxfOdds() {
+            return getSpDxf1Value() != null && getSpDxf2Value() != null;
+        }
+
+        private static Double toDouble(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double toOdds(String text) {
+            Double value = toDouble(text);
+            if (value == null || value <= 0) {
+                return null;
+            }
+            return value;
+        }
     }
 }
